When the support server sends a message whose action card, picker or input request is malformed, turning it into a stored message fails with a bare low-level exception. It might be an array index error, a null pointer, "No enum constant …" or "For input string …", and none of them says which message or which part is wrong. Starting a new conversation has the same problem: a missing reply, a message that cannot be read, or a failed save all end in vague failures. These errors should name the message or conversation and what is wrong with it, so a failure can be traced.

The static `toMessage` reads several positional arrays from a `SupportServer.Message`. For a card it reads `sent.card[0]` to `sent.card[4]` and turns `sent.card[3]` into an `ActionType` with `ActionType.valueOf(sent.card[3].toUpperCase(Locale.US))`. For options with a picker it reads `sent.picker[0]` and `sent.picker[1]`. For an input request it reads `sent.input[0]` to `sent.input[3]` and parses `sent.input[2]` with `Integer.parseInt`. Nothing checks the length of these arrays or the values it parses.

So a short or odd payload fails with whatever the JVM throws first. A card with four fields gives an `ArrayIndexOutOfBoundsException` for index 4. A card whose action is null gives a `NullPointerException` from `toUpperCase`. An action the enum does not know gives "No enum constant model.ActionType.…". An empty or non-numeric third input field gives a `NumberFormatException` with "For input string: …". None of these messages carries `sent.id`, so it is hard to find the message that broke the conversion.

The same weakness shows in the new-conversation runnable. It loops over `created.messages` without checking that `created` or its messages exist, so an empty reply is just a null pointer. A message that fails conversion bubbles up with no mention of the conversation. The one check after `store.insertIssues` merges two different faults into "The new conversation could not be stored": the store refusing the insert, and the insert succeeding without giving the conversation a `localId`. Everything is caught as `Exception` and passed through `RootAPIException.b(e)` to `ReportErrorTask`, so the message text is the only clue anyone gets.

I will give `toMessage` two small private helpers for these cases and one shared length check. `requireFields` takes the message, a word for the part ("card", "picker", "input") and the array with its required count. It throws an `IllegalArgumentException` such as "Message 42 of the support server has 4 card fields, 5 expected", and otherwise returns the array. `actionType` reports a null action as a card without an action. It wraps the enum's own `IllegalArgumentException` as its cause, so the new message quotes the raw value: "Message 42 of the support server has the unknown card action \"sms\"". `inputNumber` does the same for the `NumberFormatException` of the third input field.

I throw `IllegalArgumentException` on purpose. The enum lookup and `Integer.parseInt` already throw that type or a subclass, so code that catches `IllegalArgumentException` still catches these failures. Only the array-bound and null-pointer cases change type, and those were never a meaningful contract. The cause is kept wherever a lower-level exception exists, so no detail is lost. I considered returning a plain text message instead of throwing. That would silently change what the store keeps for a server message, and the task is about reporting, not recovering, so I rejected it.

The checks go in each branch, before the message itself is constructed. The card branch binds the checked array to a local `card` and uses it for the action. The later `sent.card[...]` reads are the same array, so they stay as they are. The picker check runs only when `sent.picker != null`, because a null picker is the legitimate path to `app.chat.Conversation`. The input branch checks four fields before the `ConversationMessage` is built. Replacing the inline `parseInt` with `inputNumber` changes no evaluation that matters, because the other arguments have no side effects. The javadoc of `toMessage` gets one sentence saying that malformed messages are refused with an `IllegalArgumentException` naming them, so it stays true.

In the runnable, right after `SupportServer.createConversation`, a null result or null `messages` becomes an `IllegalStateException` saying the server did not return the conversation or its messages. I do not test `created.id` for null, because I am not sure it is a reference type. `"/issues/" + created.id` would compile either way, but a null comparison on a primitive would not. In the conversion loop, an `IllegalArgumentException` from `toMessage` is wrapped into an `IllegalStateException` that names `created.id` and keeps the original as cause. That way the report says which conversation and which message. The store check is split in two: a false return from `insertIssues` and a null `localId` each get their own message with the server id.

I leave the screenshot upload alone. `SupportServer.post` probably throws its own network exceptions, and `RootAPIException.b` and `ReportErrorTask` probably choose the text shown to the user from them. Wrapping them in my own type could change what the form shows after a failed upload, which the task does not ask for. I also leave `getOpenConversation`, `getAll` and the main-thread callback untouched. They do no parsing that could fail in this way.

Two examples show the difference. Take a message with id 42 and card `{"Title", "Text", "Open", "sms", "123"}`. Today it throws `IllegalArgumentException("No enum constant model.ActionType.SMS")`. After the change it throws `IllegalArgumentException` with "Message 42 of the support server has the unknown card action \"sms\"", with the original as cause. Take a message with id 7 and input `{"Label", "Hint", "", null}`. Today `Integer.parseInt("")` throws `NumberFormatException("For input string: \"\"")`. After the change it is "Message 7 of the support server has the input value \"\" where a number is expected". Inside a new conversation with server id 9, that becomes an `IllegalStateException` "The new conversation 9 has a message that cannot be read", caused by the message above.

Well-formed messages must come out exactly as before. Card lengths of five or more, pickers of two or more and inputs of four or more pass the checks unchanged. `actionType` still upper-cases with `Locale.US`, and `inputNumber` still returns `Integer.parseInt` of the same string. So every text, type, id and hidden flag that `toMessage` sets is unchanged for them. The conversation controller calls `toMessage` directly for incoming messages. For well-formed messages it gets the same objects; for malformed ones it now gets an `IllegalArgumentException` with a useful message instead of a mix of exception types. The new-conversation form still receives a `RootAPIException.b(e)` for every failure, so its handling is unchanged apart from the clearer text inside.

Tests should feed `toMessage` a card with four fields, a card with a null action, a card with an unknown action, a one-element picker and an input whose third field is "x". Each should expect an `IllegalArgumentException` whose message contains the message id. The unknown action and bad number should also have a non-null cause. A well-formed card, picker and input should still produce `RetryMessage`, `OptionsMessage` and `ConversationMessage` with the same fields as today. For the runnable, a store whose `insertIssues` returns false and one that leaves `localId` null should each produce their own message in the error given to `ReportErrorTask`.

@@ -80,7 +80,8 @@
     /**
      * A message of the support server as the store keeps it: its text, time and id there, in the
      * class of its kind (an agent's image, action card, FAQ suggestions, input request, options or file, a removed message, the user's image or file), else as a text
-     * (type 1 the user's, 2 an agent's, with the agent's picture).
+     * (type 1 the user's, 2 an agent's, with the agent's picture). A message whose card, picker or input request is
+     * malformed is refused with an IllegalArgumentException that names the message and what is wrong with it.
      */
     public static ChatMessage toMessage(SupportServer.Message sent) {
         String createdAt = String.valueOf(sent.createdAt);
@@ -88,7 +89,8 @@
         if (sent.thumbnailUrl != null) {
             message = new OptionMessage(null, sent.body, createdAt, sent.createdAt, null, sent.url, sent.fileName, sent.thumbnailUrl, sent.contentType, false, sent.size);
         } else if (sent.card != null) {
-            ActionType type = ActionType.valueOf(sent.card[3].toUpperCase(Locale.US));
+            String[] card = requireFields(sent, "card", sent.card, 5);
+            ActionType type = actionType(sent, card[3]);
             Map<String, String> data = new HashMap<>();
             data.put(type == ActionType.CALL ? "phone_number" : "url", sent.card[4]);
             message = new RetryMessage(null, sent.body, createdAt, sent.createdAt, null, sent.id,
@@ -105,11 +107,15 @@
                 options.add(new SelectableOptions.OptionItem(option));
             }
             SelectableOptions offered = new SelectableOptions(sent.body, options, sent.skipText == null, sent.skipText);
+            if (sent.picker != null) {
+                requireFields(sent, "picker", sent.picker, 2);
+            }
             message = sent.picker == null ? new app.chat.Conversation(createdAt, sent.createdAt, offered)
                     : new OptionsMessage(createdAt, sent.createdAt, offered, new OptionsData(sent.picker[0], sent.picker[1] != null, sent.picker[1]));
         } else if (sent.input != null) {
+            requireFields(sent, "input", sent.input, 4);
             message = new ConversationMessage(null, sent.body, createdAt, sent.createdAt, null, sent.input[1], null,
-                    sent.input[3] == null, sent.input[0], sent.input[3], Integer.parseInt(sent.input[2]), false);
+                    sent.input[3] == null, sent.input[0], sent.input[3], inputNumber(sent, sent.input[2]), false);
             message.avatarUrl = sent.avatarUrl;
         } else if (sent.redacted) {
             message = new CountMessage(createdAt, sent.createdAt, 1);
@@ -124,6 +130,38 @@
         message.hidden = sent.hidden;
         message.serverId = sent.id;
         return message;
+    }
+
+    /** The fields of a part of a server message, if it has at least count of them; else an error naming the message. */
+    private static String[] requireFields(SupportServer.Message sent, String part, String[] fields, int count) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("Message " + sent.id + " of the support server has " + fields.length
+                    + " " + part + " fields, " + count + " expected");
+        }
+        return fields;
+    }
+
+    /** The action of a server message's card, or an error naming the message and the action it has. */
+    private static ActionType actionType(SupportServer.Message sent, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Message " + sent.id + " of the support server has a card without an action");
+        }
+        try {
+            return ActionType.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message " + sent.id + " of the support server has the unknown card action \""
+                    + name + "\"", e);
+        }
+    }
+
+    /** The number of a server message's input request, or an error naming the message and the value it has. */
+    private static int inputNumber(SupportServer.Message sent, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Message " + sent.id + " of the support server has the input value \""
+                    + value + "\" where a number is expected", e);
+        }
     }
 
     public static class Worker {
@@ -148,6 +186,12 @@
                     Object metadata = options.get("hs-custom-metadata");
                     SupportServer.Conversation created = SupportServer.createConversation(message, name, email,
                             (Map<String, String[]>) options.get("hs-custom-issue-field"), metadata instanceof m_2 ? ((m_2) metadata).d() : null);
+                    if (created == null) {
+                        throw new IllegalStateException("The support server did not return the new conversation");
+                    }
+                    if (created.messages == null) {
+                        throw new IllegalStateException("The support server returned the new conversation " + created.id + " without its messages");
+                    }
                     if (payload != null && payload.filePath != null) {
                         // The screenshot picked in the form goes with it, as the user's file.
                         Map<String, String> file = new HashMap<>();
@@ -160,12 +204,19 @@
                     conversation.serverId = created.id;
                     conversation.updatedAt = System.currentTimeMillis();
                     for (SupportServer.Message sent : created.messages) {
-                        conversation.messages.add(toMessage(sent));
+                        try {
+                            conversation.messages.add(toMessage(sent));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalStateException("The new conversation " + created.id + " has a message that cannot be read", e);
+                        }
                     }
                     List<Conversation> conversations = new ArrayList<>();
                     conversations.add(conversation);
-                    if (!store.insertIssues(conversations) || conversation.localId == null) {
-                        throw new IllegalStateException("The new conversation could not be stored");
+                    if (!store.insertIssues(conversations)) {
+                        throw new IllegalStateException("The new conversation " + created.id + " could not be stored");
+                    }
+                    if (conversation.localId == null) {
+                        throw new IllegalStateException("The new conversation " + created.id + " was stored without a local id");
                     }
                     opened = conversation.localId;
                 } catch (Exception e) {
